The nobbin walk always switches to the upright animation when the unit heads north or south. Some skins have no usable upright nobbin walk, and today the only choice is to show it anyway. Callers need a way to turn off the upright walk so that the sideways walk is used for every heading. The default must stay as it is, and pooled instances must not carry the setting over to the next unit.

Today a non-hobbin unit picks its walk on every `MOVE_DIR_CHANGED` event. A heading of `Dir.S` or `Dir.N` stores `NOBBIN_MOVE_UP` in `currentAnimationName`, and any other heading stores `NOBBIN_MOVE_LEFT`. The result is then passed to `playOriented` with `isSimetricMovementAnimation`. Nothing can stop the upright walk from being chosen. An asset set that has only the sideways walk would still be asked for `_nobbinMoveUp` as soon as the unit turns vertically.

I want a per-instance switch that is on by default. When it is off, the vertical headings fall through to the sideways walk. The natural spot is the existing heading test: the upright branch also has to check the switch, so the else branch keeps producing `NOBBIN_MOVE_LEFT` unchanged. One option would be a constructor argument, but instances come from a libgdx `Pool` through `newObject()` and `obtainInstance()`, and `WorldComponent` obtains them without arguments. A plain setter plus a getter fits that pattern and leaves the existing call compiling and behaving as before.

Pooling is the main edge case. An instance that was configured with the upright walk off and then freed would hand that setting to whichever unit obtains it next. I therefore put the flag back to true in `returnToPool` before `pool.free(this)`, so every freshly obtained adapter starts in the default state. The hobbin branch keeps calling `playOriented("_hobbinnobbinMoveLeft", hobbinAnimationSet, true, true, hobbinAnimationSpeedMultiplier)` regardless of the flag, because it never picks by heading. `initUnitAnimation` already starts with `NOBBIN_MOVE_LEFT`, so it needs no change. A change to the flag takes effect at the next direction change, not immediately, and I document that.

Two examples show the effect. With the default, turning from W to N still stores `NOBBIN_MOVE_UP`, exactly as now. With the switch off, the same turn stores `NOBBIN_MOVE_LEFT` and plays it oriented, and turning from N to E also stays on `NOBBIN_MOVE_LEFT`. The comments on the heading choice and the class header say the animation is picked by heading, so I qualify them to mention the switch.

A test should pin down four things:
- A freshly obtained adapter reports the upright walk as enabled.
- With it disabled, an N heading without the hobbin flag leaves `currentAnimationName` at `NOBBIN_MOVE_LEFT`.
- With the default, the same heading gives `NOBBIN_MOVE_UP`.
- After `returnToPool` and another `obtainInstance`, the flag reads true again.

@@ -1,7 +1,8 @@
 /*
  * Animates a mutating mob whose walk has separate upright and sideways animations chosen by
  * heading. The base class sees each event first, and only direction changes act here. A unit
- * without the Mob hobbin flag gets its animation picked by heading. A hobbin unit gets the hobbin
+ * without the Mob hobbin flag gets its animation picked by heading, unless the upright walk is
+ * switched off, in which case it always gets the sideways walk. A hobbin unit gets the hobbin
  * walk from hobbinAnimationSet.
  */
 package com.cm.digger.view.gdx.components.world.units;
@@ -31,8 +32,24 @@
 	public static MutatingUnitNobbinAnimationAdapter obtainInstance() {
 		return pool.obtain();
 	}
+	private boolean uprightAnimationEnabled = true;
+
+	/**
+	 * Enables or disables the upright walk for N and S headings. When disabled, a non-hobbin unit
+	 * uses the sideways walk for every heading. The change applies at the next direction change,
+	 * and the setting goes back to enabled when the adapter is returned to the pool.
+	 */
+	public void setUprightAnimationEnabled(boolean enabled) {
+		uprightAnimationEnabled = enabled;
+	}
+
+	public boolean isUprightAnimationEnabled() {
+		return uprightAnimationEnabled;
+	}
+
 	@Override
 	public void returnToPool() {
+		uprightAnimationEnabled = true;
 		pool.free(this);
 		
 	}
@@ -51,12 +68,13 @@
 		super.unitEvent(unit, event);
 		if(event.isNotificationEvent(DN.MOVE_DIR_CHANGED)){
 			Mob mobComp = unit.getComponent(Mob.class);
-			// N or S stores NOBBIN_MOVE_UP, and any other heading stores NOBBIN_MOVE_LEFT. For
-			// example, turning from N to W switches back to the sideways walk.
+			// N or S stores NOBBIN_MOVE_UP while the upright walk is enabled, and any other heading
+			// (or any heading while it is disabled) stores NOBBIN_MOVE_LEFT. For example, turning
+			// from N to W switches back to the sideways walk.
 			if(!mobComp.hobbin){
 				// select animation by orientation
 				Orientation orientComp = unit.getComponent(Orientation.class);
-				if (orientComp.dir == Dir.S || orientComp.dir == Dir.N) {
+				if (uprightAnimationEnabled && (orientComp.dir == Dir.S || orientComp.dir == Dir.N)) {
 					currentAnimationName = NOBBIN_MOVE_UP;
 				} else {
 					currentAnimationName = NOBBIN_MOVE_LEFT;
